Two tests in the utility suite leave shared state behind when one of their assertions fails. The Wi-Fi signal test can leave the static shadow percentage at 0.4, and the HTTP test can leave its mock server running. Cleanup should happen whether or not the checks pass.

In netSignalLevel the test sets ShadowWifiManager.setSignalLevelInPercent(0.4f), asserts the Wi-Fi level, and only then resets the value to 1f. The setting is static. The test resets it by hand, which suggests the runner probably does not restore it between tests. Suppose getNetSignalLevel wrongly takes the mobile path and returns 5 while WifiManager.calculateSignalLevel(-70, 6) gives a lower value. assertEquals throws, the reset line never runs, and the percentage stays at 0.4 for later tests in the same JVM. Those tests would then fail for a reason unrelated to what they check. The same pattern appears in http. server.shutdown() sits after five assertions. If the POST check or either fetch check throws, the MockWebServer is never shut down and keeps its socket and threads alive.

The fix is to move the cleanup into finally blocks so it runs on both paths. For the Wi-Fi test, the try starts right after setSignalLevelInPercent(0.4f) and covers only the assertion. The finally restores 1f. The comment about restoring the setting should now say that this happens even when the check fails. I don't want an @After method. Only this one test changes the static, so the reset belongs next to the place that sets it.

The http test needs care because shutting the server down is also part of the test. The last fetch checks that a connection failure still reaches onFailed. So the try covers the POST, the takeRequest checks and the two fetches against the live server. The finally calls server.shutdown(). The connection-failure fetch stays after the try block, so it still runs against a stopped server. Shutdown is called exactly once on every path, and I avoid relying on a second shutdown being harmless.

No assertion is loosened or dropped, and the order of requests against the three enqueued responses stays the same. When everything passes, both tests behave as they do today. When something fails, the failure now stays confined to the test that caused it.

@@ -92,12 +92,16 @@
         shadowOf(info).setRssi(-70);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         ShadowWifiManager.setSignalLevelInPercent(0.4f); // shadow ignores rssi; default would give 5
-        // With the percentage at 0.4 the expected level is no longer 5, so this check tells the
-        // Wi-Fi path apart from the mobile one; the expected value comes from WifiManager with six
-        // levels.
-        assertEquals(WifiManager.calculateSignalLevel(-70, 6), DeviceUtil.getNetSignalLevel(activity));
-        // Sets the static shadow setting back to 1, the value under which the default level is 5.
-        ShadowWifiManager.setSignalLevelInPercent(1f);
+        try {
+            // With the percentage at 0.4 the expected level is no longer 5, so this check tells the
+            // Wi-Fi path apart from the mobile one; the expected value comes from WifiManager with
+            // six levels.
+            assertEquals(WifiManager.calculateSignalLevel(-70, 6), DeviceUtil.getNetSignalLevel(activity));
+        } finally {
+            // Sets the static shadow setting back to 1, the value under which the default level is
+            // 5, even when the check above fails, so later tests do not inherit 0.4.
+            ShadowWifiManager.setSignalLevelInPercent(1f);
+        }
     }
 
     @Test
@@ -218,16 +222,21 @@
         server.enqueue(new MockResponse().setBody("hello"));
         server.enqueue(new MockResponse().setResponseCode(404));
         String url = server.url("/x").toString();
-        OkHttpUtil.getInstance().postJson(url, "{\"a\":1}");
-        // Waits up to 20 seconds because postJson gives the caller no result to wait on.
-        RecordedRequest req = server.takeRequest(20, TimeUnit.SECONDS);
-        assertEquals("POST", req.getMethod());
-        assertEquals("{\"a\":1}", req.getBody().readUtf8());
-        assertTrue(req.getHeader("Content-Type").startsWith("application/json"));
-        // Success reports the body length, 5 for hello, followed by the body.
-        assertEquals("5 hello", fetch(url));
-        assertTrue(fetch(url).matches("failed .*404"));
-        server.shutdown();
+        try {
+            OkHttpUtil.getInstance().postJson(url, "{\"a\":1}");
+            // Waits up to 20 seconds because postJson gives the caller no result to wait on.
+            RecordedRequest req = server.takeRequest(20, TimeUnit.SECONDS);
+            assertEquals("POST", req.getMethod());
+            assertEquals("{\"a\":1}", req.getBody().readUtf8());
+            assertTrue(req.getHeader("Content-Type").startsWith("application/json"));
+            // Success reports the body length, 5 for hello, followed by the body.
+            assertEquals("5 hello", fetch(url));
+            assertTrue(fetch(url).matches("failed .*404"));
+        } finally {
+            // Shuts the server down whether or not the checks above pass, so a failure does not
+            // leave it running.
+            server.shutdown();
+        }
         // With the server shut down the request fails to connect, and that failure is still
         // reported through onFailed.
         assertTrue(fetch(url).startsWith("failed"));
